The material link check result table always offers the full popup: the viewing items, removal of references, and the candidate search with the two material moves. There is no way to show the same results read-only, or with only some of those groups, for example where editing links or moving material would be out of place. A view that wants fewer actions must copy the whole menu setup.

Let a configuration choose which of the editing groups the popup offers. The viewing items always stay. The existing no-argument setup must keep producing exactly today's menu.

Today the constructor takes no arguments and only sets the table name, grouping and multi-interval selection. buildMenu then builds a fixed popup. It holds the open-person and open-output actions, a separator, the remove-reference action, another separator, and then the find-candidate action and two MoveMaterialAction instances for INBOX and UNUSED. Nothing in the class lets a caller say which of these belong in a particular view. Every instance hands out the same three groups, so a read-only or partial view of the link check results cannot reuse this configuration.

The viewing group cannot be optional. RecordPopupListener receives openPerson as its second argument, which is very probably the default action on double-click. A menu without it would leave that default pointing at an action the user never sees. So only the two editing groups become selectable. I describe them with a small public enum, Section, with the values REFERENCES and MATERIAL. Callers name these groups when they build the configuration, so the enum has to be public and its names matter.

I prefer an enum set to one boolean read-only flag. The menu already has two clearly separated editing groups, and a view might reasonably want the candidate search and moves without reference removal, or the reverse. A flag would force an all-or-nothing choice. Two independent booleans would make constructor calls unreadable. An EnumSet also reads naturally at the call site. The new constructor takes a Set of sections and copies it, so later changes to the caller's set cannot alter a menu that is built lazily. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty input becomes EnumSet.noneOf instead. The no-argument constructor delegates with EnumSet.allOf. That keeps the existing construction in LinkChecker, new MaterialLinkCheckPopupFactory(), and the field held in MergeTreesAction working exactly as before. A read-only getter returns an unmodifiable view, so code that wires up the table can ask which groups are present.

The separators need care. Each separator moves inside the group it introduces, so it is added only when that group is. This way a menu never ends with a dangling separator and never has two separators next to each other. The order of the items inside each group stays as it is. The comment about the same action class appearing twice stays with the two MoveMaterialAction lines inside the material group.

Take the default configuration as an example. The popup holds open person, open output, a separator, remove reference, a separator, find candidate, move to INBOX and move to UNUSED. That is the same eight entries in the same order as the present lines produce. With EnumSet.of(Section.MATERIAL) the new code gives open person, open output, a separator, find candidate and the two moves, and remove reference with its separator is gone. With an empty set only the two viewing items remain, with no separator at all. Under the present lines none of these smaller menus can be produced.

Other parts of the file need touching too. The header comment says separators split the menu into three groups, which stops being always true, so it has to mention that the two editing groups are optional. The java.util imports for Collections, EnumSet and Set have to be added. The caching in buildMenu and the delegation from createMouseListener stay untouched, so both still return the same listener instance. Passing null as the set fails fast in the constructor with a NullPointerException rather than later inside buildMenu.

A test should pin down a few things. The default constructor still yields the full menu in today's order. Each single-section configuration contains exactly its group, with one leading separator. An empty set yields just the two viewing actions. Changing the caller's set after construction does not change what the menu shows.

@@ -1,11 +1,16 @@
 /*
  * Configures the grouped MaterialLinkCheckResult person table with multi-range selection and
- * builds its popup. Separators split the menu into three groups: viewing items, reference removal,
- * and a candidate search plus two moves of material to the INBOX and UNUSED destinations.
+ * builds its popup. Separators split the menu into up to three groups: viewing items, reference
+ * removal, and a candidate search plus two moves of material to the INBOX and UNUSED destinations.
+ * The viewing group is always present; the other two can be left out per configuration.
  * buildMenu creates and caches the listener, and createMouseListener only delegates to it, so both
  * return the same instance.
  */
 package nl.oblano.atm.check.tabs;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 
@@ -24,10 +29,31 @@
 
 public final class MaterialLinkCheckPopupFactory extends TableConfig<PersonRow> {
 
+    /**
+     * The optional groups of the popup. The viewing group is always present, because its open
+     * action doubles as the default action of the listener.
+     */
+    public enum Section {
+        /** Removal of the reference between a person and its material. */
+        REFERENCES,
+        /** Candidate search and moving material to the INBOX or UNUSED destination. */
+        MATERIAL
+    }
+
+    private final Set<Section> sections;
     private RecordPopupListener popup;
 
     public MaterialLinkCheckPopupFactory() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a configuration whose popup offers the viewing items plus the given groups only.
+     * The set is copied, so later changes to it do not affect the menu.
+     */
+    public MaterialLinkCheckPopupFactory(final Set<Section> sections) {
         super("MaterialLinkCheckResult");
+        this.sections = sections.isEmpty() ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(sections);
         setGrouped(true);
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
@@ -40,16 +66,28 @@
             final ActionPopupMenu popupMenu = new ActionPopupMenu();
             popupMenu.add(openPerson);
             popupMenu.add(new OpenOutputAction(app, entries));
-            popupMenu.addSeparator();
-            popupMenu.add(new RemoveReferenceAction(app, entries));
-            popupMenu.addSeparator();
-            popupMenu.add(new FindCandidateAction(app, entries));
-            // The same action class appears twice, told apart only by its destination argument.
-            popupMenu.add(new MoveMaterialAction(app, entries, MoveMaterialAction.Destination.INBOX));
-            popupMenu.add(new MoveMaterialAction(app, entries, MoveMaterialAction.Destination.UNUSED));
+            // Each optional group brings its own leading separator, so none is left dangling.
+            if(sections.contains(Section.REFERENCES)) {
+                popupMenu.addSeparator();
+                popupMenu.add(new RemoveReferenceAction(app, entries));
+            }
+            if(sections.contains(Section.MATERIAL)) {
+                popupMenu.addSeparator();
+                popupMenu.add(new FindCandidateAction(app, entries));
+                // The same action class appears twice, told apart only by its destination argument.
+                popupMenu.add(new MoveMaterialAction(app, entries, MoveMaterialAction.Destination.INBOX));
+                popupMenu.add(new MoveMaterialAction(app, entries, MoveMaterialAction.Destination.UNUSED));
+            }
             popup = new RecordPopupListener(popupMenu, openPerson);
         }
         return popup;
+    }
+
+    /**
+     * Returns the optional groups this configuration puts in its popup, as an unmodifiable view.
+     */
+    public Set<Section> getSections() {
+        return Collections.unmodifiableSet(sections);
     }
 
     /**
